The drawer's captions are translated only once, the first time the menu enum is touched, and never again. If the localized strings are not ready at that moment, or the language changes while the app runs, the drawer keeps showing the old text for the rest of the process. Rebuilding the menu does not help, because the change check compares those same frozen captions and decides nothing changed. Drawer captions should follow the current language whenever the menu is rebuilt or a row is drawn. Row order, view types, icons and click mapping must stay as they are.

Every caption in the menuItem enum is produced by a call such as NLocalized.localize("Social") inside the constant's declaration. Java evaluates those arguments once, when the enum class is initialized. The result goes into the caption field and is never computed again. The enum comment says so openly: captions are localized once, not on every bind.

That has two consequences I want to remove. The first is that the moment of class initialization is arbitrary. It is whenever some code first touches MainDrawerMenuAdapter.menuItem, which may be the adapter constructor or a test helper that looks up a constant. If NLocalized's table is not loaded yet at that point, or probably reflects a language the user later changes, the enum holds the wrong text for the rest of the process.

The second consequence is subtler. smartRebuild already tries to notice content changes. makeCache builds the second half of each key from caption plus the icon number, and the diff then compares the old keys with the new ones. Because caption is frozen, that content string can never differ between two rebuilds of the same row id. The part of the key that exists to detect a caption change is dead. Even if it did fire, onBindViewHolder reads the same frozen caption field, so a rebind would redraw the stale text.

Here is a concrete case. Suppose localize("Social") returned "Social" when the enum was initialized, and would return "Soziales" now. Today row 5 yields the key ("5", "Social0") on every rebuild. The diff sees identical keys, probably reports no change, and the header keeps reading "Social". After the fix, the previous rebuild stored ("5", "Social0") and the next one builds ("5", "Soziales0"). The ids match and the contents differ, so the callback, which probably compares the first half for identity and the second for contents, reports a change for row id 5. onBindViewHolder then runs for that row and sets "Soziales".

The fix is to keep the untranslated text in each constant and localize it at the two points where the text actually matters: when a diff key is built and when a row is bound. I add a private final sourceCaption field holding the string passed to the constructor, and a localizedCaption() method. For constants with a source string, that method calls NLocalized.localize on it, stores the result in caption and returns it. makeCache and both setText calls in onBindViewHolder go through that method.

I considered two other ways. One is to refresh every constant's caption in a loop at the top of smartRebuild. That would work, but it ties correctness to someone remembering to rebuild before any bind, and it mutates all constants even when only some rows are on screen. The other is to drop the caption field and expose only the method. Other code in the package may read menuItem.caption directly, since the field is package-private. The fragment, for instance, might use it for a title after getMenuItem. I have not checked that, so removing or repurposing the field is not safe.

So caption stays a String with the same name. It still starts out holding the localized text computed in the constructor, which is exactly what it held before for every constant. From then on it is refreshed whenever localizedCaption() runs. Anyone who reads the field after the drawer has been drawn or rebuilt gets the current translation rather than the first one.

To keep that initial value identical, the constructor must reproduce today's behaviour, including for the divider. Today the divider passes a literal null and localize is never called for it. In the new constructor, caption is null when cpt is null and NLocalized.localize(cpt) otherwise, so localize still never sees null. localizedCaption() likewise skips the call when sourceCaption is null and returns the null caption. The divider's key therefore remains "null" concatenated with "0", that is "null0", for both divider ids 4 and 8 and for inset id 22. Their ids still make the keys distinct, exactly as the field comment describes.

The constants change from localize("…") calls to plain string literals with the same text, character for character. Their order, view types and icon resources are untouched. getMenuItem, getItemViewType and getItemCount keep returning what they return today, so the test helpers that loop over getItemCount and compare getMenuItem(i) with a constant by identity behave as before. Enum constant names and the makeCache signature are unchanged.

There is one side effect of localizing in makeCache: smartRebuild now calls localize once per row per rebuild, which is at most 16 rows. onBindViewHolder calls it once per bound header or item row. That is cheap compared with inflating views, and it is the point of the change. Rebuilds and binds run on the UI thread, so writing to the shared enum field there carries no new threading risk beyond what the adapter already assumes.

The comments have to follow the code. The enum comment claiming once-only localization becomes false, so it now explains the untranslated storage and the refresh points. The file header says each constant carries its caption, which I reword so it does not imply a fixed translated string. The makeCache comment mentions the caption and needs to say the caption is freshly localized. The smartRebuild comment about diffing gains a sentence noting that a changed translation arrives as a content change for that row. The caption field gets a short comment so nobody mistakes it for a constant again.

Nothing else in smartRebuild changes. Keys are still built after the final row order is fixed. The first rebuild still ends in notifyDataSetChanged because mLastItemsUIDsCache is null. The cache is still saved after dispatching, and scrollToPosition(0) still runs. A rebuild where nothing changed produces identical keys as before, so no spurious change notifications appear just because localize is now called again. Identical input gives identical output.

A test should pin down that, if NLocalized returns different text for a source string between two calls to smartRebuild, the rebuilt drawer shows the new text on a header row and on an item row. Before any language change, getMenuItem(i).caption should match what localize returns for that constant. The existing DrawerTest flows that tap items by constant and the calls to smartRebuild should pass unchanged, since position mapping, including the two-position shift in logoutMenu mode, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Feeds the navigation drawer's RecyclerView with a fixed set of menu rows, each pairing an
- * integer row id with a menuItem constant that carries its view type, caption and icon.
+ * integer row id with a menuItem constant that carries its view type, untranslated caption and
+ * icon. Captions are localized again whenever a diff key is built or a row is bound, so a change
+ * of language shows up on the next smartRebuild.
  * smartRebuild builds mCurrentData from the main menu, with the logout inset placed in front of it
  * when the fragment is in logoutMenu mode. It then either refreshes the whole list or diffs string
  * keys against the previous rebuild. The constructor calls smartRebuild, so mCurrentData is filled
@@ -53,46 +55,69 @@
     private final ArrayList<Pair<Integer, menuItem>> logoutMenuInset = new ArrayList<Pair<Integer, menuItem>>();
 
     /**
-     * Captions are localized once, when the enum class is initialized, not on every bind.
+     * Each constant keeps its caption untranslated and localizes it again whenever a diff key is
+     * built or a row is bound, so a language that becomes available or changes after the enum
+     * class is initialized reaches the drawer on the next smartRebuild.
      */
     public enum menuItem {
         divider (VIEW_TYPE_DIVIDER, null, 0),
 
-        headerSocial (VIEW_TYPE_HEADER, NLocalized.localize("Social"), 0),
-        headerSupport (VIEW_TYPE_HEADER, NLocalized.localize("Support"), 0),
-
-        itemQC (VIEW_TYPE_ITEM, NLocalized.localize("Quick Connect"), R.drawable.drawer_qc_selector),
-        itemSettings (VIEW_TYPE_ITEM, NLocalized.localize("Preferences"), R.drawable.drawer_settings_selector),
-        itemImportExport (VIEW_TYPE_ITEM, NLocalized.localize("Export/Import"), R.drawable.drawer_impexp_selector),
-        itemFacebook (VIEW_TYPE_ITEM, NLocalized.localize("Like Remotix on Facebook"), R.drawable.drawer_facebook_selector),
-        itemTwitter (VIEW_TYPE_ITEM, NLocalized.localize("Follow @evnezo"), R.drawable.drawer_twitter_selector),
-        itemNews (VIEW_TYPE_ITEM, NLocalized.localize("What's New"), R.drawable.drawer_new_selector),
-        iteHelp (VIEW_TYPE_ITEM, NLocalized.localize("Help"), R.drawable.drawer_help_selector),
-        itemFeedback (VIEW_TYPE_ITEM, NLocalized.localize("Send feedback"), R.drawable.drawer_feedback_selector),
-        itemAbout (VIEW_TYPE_ITEM, NLocalized.localize("About"), R.drawable.drawer_about_selector),
-        itemPrivacy (VIEW_TYPE_ITEM, NLocalized.localize("Privacy"), R.drawable.drawer_privacy_selector),
-
-        itemCloudLogout (VIEW_TYPE_ITEM, NLocalized.localize("Logout Remotix Cloud"), R.drawable.drawer_qc);
+        headerSocial (VIEW_TYPE_HEADER, "Social", 0),
+        headerSupport (VIEW_TYPE_HEADER, "Support", 0),
+
+        itemQC (VIEW_TYPE_ITEM, "Quick Connect", R.drawable.drawer_qc_selector),
+        itemSettings (VIEW_TYPE_ITEM, "Preferences", R.drawable.drawer_settings_selector),
+        itemImportExport (VIEW_TYPE_ITEM, "Export/Import", R.drawable.drawer_impexp_selector),
+        itemFacebook (VIEW_TYPE_ITEM, "Like Remotix on Facebook", R.drawable.drawer_facebook_selector),
+        itemTwitter (VIEW_TYPE_ITEM, "Follow @evnezo", R.drawable.drawer_twitter_selector),
+        itemNews (VIEW_TYPE_ITEM, "What's New", R.drawable.drawer_new_selector),
+        iteHelp (VIEW_TYPE_ITEM, "Help", R.drawable.drawer_help_selector),
+        itemFeedback (VIEW_TYPE_ITEM, "Send feedback", R.drawable.drawer_feedback_selector),
+        itemAbout (VIEW_TYPE_ITEM, "About", R.drawable.drawer_about_selector),
+        itemPrivacy (VIEW_TYPE_ITEM, "Privacy", R.drawable.drawer_privacy_selector),
+
+        itemCloudLogout (VIEW_TYPE_ITEM, "Logout Remotix Cloud", R.drawable.drawer_qc);
 
         int viewType;
+        /**
+         * The most recently localized caption. It is first filled when the enum class is
+         * initialized and is refreshed by every call to localizedCaption().
+         */
         String caption;
         int iconResource;
+        /**
+         * The untranslated caption handed to NLocalized; null for the divider.
+         */
+        private final String sourceCaption;
 
         menuItem(int vtp, String cpt, int icon) {
             viewType = vtp;
-            caption = cpt;
+            sourceCaption = cpt;
+            caption = cpt == null ? null : NLocalized.localize(cpt);
             iconResource = icon;
         }
 
         /**
-         * Builds a diff key from the row id plus caption and icon. For example, id 2 with
-         * itemSettings gives ("2", "<caption><icon number>"). A divider's null caption
-         * concatenates as "null", giving content "null0".
+         * Localizes the caption against the current language and stores the result in caption,
+         * so code reading the field afterwards sees the same text. Returns null for the divider.
+         */
+        public String localizedCaption()
+        {
+            if (sourceCaption != null)
+                caption = NLocalized.localize(sourceCaption);
+            return caption;
+        }
+
+        /**
+         * Builds a diff key from the row id plus the freshly localized caption and icon. For
+         * example, id 2 with itemSettings gives ("2", "<caption><icon number>"), so a changed
+         * translation changes the content half. A divider's null caption concatenates as "null",
+         * giving content "null0".
          */
         public Pair<String, String> makeCache(Integer i)
         {
             String viewID = String.valueOf(i);
-            String content = caption + String.valueOf(iconResource);
+            String content = localizedCaption() + String.valueOf(iconResource);
             return new Pair<String, String>(viewID, content);
         }
     }
@@ -153,17 +178,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider rows have nothing to bind, so they fall through both cases.
+        // Divider rows have nothing to bind, so they fall through both cases. Captions are
+        // localized here rather than read from the field, so a rebound row shows the current
+        // language.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER: {
                 headerHolder hh = (headerHolder) holder;
-                hh.drawerMenuHeaderName.setText(mCurrentData.get(position).second.caption);
+                hh.drawerMenuHeaderName.setText(mCurrentData.get(position).second.localizedCaption());
                 break;
             }
             case VIEW_TYPE_ITEM: {
                 itemHolder ih = (itemHolder) holder;
                 ih.drawerMenuItemIcon.setImageResource(mCurrentData.get(position).second.iconResource);
-                ih.drawerMenuItemName.setText(mCurrentData.get(position).second.caption);
+                ih.drawerMenuItemName.setText(mCurrentData.get(position).second.localizedCaption());
                 break;
             }
         }
@@ -243,6 +270,8 @@
         else {
             // Compares the previous keys with the current ones and sends the resulting insert,
             // remove and change notifications to this adapter instead of redrawing everything.
+            // A caption whose translation changed since the last rebuild keeps its row id but
+            // gets new content, so it arrives here as a change and the row is bound again.
             UIDiffCallback differ = new UIDiffCallback(null, mLastItemsUIDsCache, todayCache);
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(differ);
             diff.dispatchUpdatesTo(this);
